When this screen is opened to resend an invitation, the user still has to choose a role from the list, press Proceed and type an email address, although the request carries only the invitation id and ignores both answers. That is needless work, and it misleads: someone who types a different address or picks another role will believe it counts. For a resend, no role choice should be offered and Proceed should send the request at once, without asking for an email. Repeated taps must not send it twice, and a failed attempt must be retryable. New invitations and the screen texts stay unchanged.

The screen serves two purposes, and a boolean argument tells them apart. Today that flag is looked at very late: only inside onSendClicked, after the user has gone through the role list and the email dialog. Everything before that point is the same for both purposes, so a resend gets the full questionnaire of a first invitation.

The comment on handleInvitationStatus says plainly what happens to the answers. A first invitation sends SET with the profile uuid, the email and the role, while a resend sends ADD with only the invitation id. The email and role are collected and then dropped. The cause is therefore not the request, which is already right, but that the view is set up without knowing which purpose it is serving.

Take a resend with the invitation id "inv-42". At present Proceed opens the dialog, the user types "new@example.com" and sends, and the presenter is asked for ADD with "inv-42"; the new address goes nowhere. With my change Proceed asks for ADD with "inv-42" on the first tap. The request is identical, and the user is no longer led to think the address was changed.

Now take a first invitation, with the flag false and "anna@example.com" typed in the dialog. Before and after, the email is logged, the arguments are read, and handleInvitationStatus receives false, the profile uuid, the address and the adapter. The role list stays visible and the dialog still opens. Only the route to that call is slightly different, because reading the arguments moves into a small private function, sendInvitation, that both paths share.

I read the flag once while setting up the views, into isResend, and use it for two things: the visibility of the role list and the branch in the Proceed listener. Another way would be to send a resend as soon as the screen opens, but that would fire a request nobody confirmed, perhaps again each time the view is rebuilt. Keeping Proceed as the trigger leaves the user in charge. I also don't want to change the signature of handleInvitationStatus, since it is public and something else may rely on it, so the resend path passes an empty email, and I say in its comment that this is allowed.

Dropping the dialog has a side effect I need to deal with. Until now the dialog stood between the tap on Proceed and the request, so a quick double tap on Proceed could not by itself send anything. With a direct send, two taps would mean two resends. I disable the button just before the resend is requested. The order matters: if the presenter reported a failure straight away, disabling afterwards would leave the button locked for good.

The lock then has to be released on failure, and onSettingsFailed is the natural place, as it is where the error toast is shown. Enabling the button there does no harm for a first invitation, because that path never disables it. I considered tying the lock to the loader instead, but that depends on exactly when the presenter shows and hides it, which would still have to be checked, whereas a failure callback is the very moment a retry makes sense. On success there should be no need to unlock, as the screen is expected to close.

The missing-argument cases keep their present meaning. With no arguments at all, isResend is false, so the dialog opens and, as now, the typed email is logged but nothing is sent. That also means the button can't be locked without a request going out, since the direct path is only taken when arguments exist. If the flag is true but the id is missing, the id still falls back to an empty string and the request goes ahead as it does today, just without the dialog. Whether such a request deserves its own error is a separate question.

The title and description are still set by setTitleAndDescription exactly as before. Their wording probably talks about permissions, which may read a little oddly above a hidden list, so someone should look at it on a device, but a dedicated resend text would need new string resources and is better handled separately. Hiding the list with isVisible takes it out of the layout, so the spacing around it is worth a glance at the same time. The comments that describe when the arguments are read, and the overview at the top, become wrong and need to follow.

A test should open the screen with the flag true and "inv-42", check that the list is hidden, tap Proceed twice, and expect exactly one ADD request with that id and no dialog. It should then call onSettingsFailed and check that another tap sends a second one. A companion case with the flag false should see the list, see the dialog, and find no request made until the email is sent.

@@ -2,9 +2,10 @@
  * Lets the user pick a role for the current profile and send, or resend, an invitation by email.
  * After onViewCreated initialises the presenter, loadWidgetsOrViews builds the role list from the
  * profile type, fills the list and sets the texts, or leaves the screen at once if there is no
- * profile. Proceed opens an email dialog whose send callback reads the fragment arguments and asks
- * the presenter to save either a new invitation (SET) or a resend by invitation id (ADD). The
- * presenter answers through onSettingsSaved or onSettingsFailed, and only a PROCESSED result
+ * profile. For a new invitation Proceed opens an email dialog, and sending from it asks the
+ * presenter to save the invitation (SET). For a resend the role list is hidden and Proceed asks
+ * for the resend by invitation id (ADD) right away, with no dialog. The presenter answers through
+ * onSettingsSaved or onSettingsFailed, and only a PROCESSED result
  * closes the screen through the back callback.
  */
 package it.telnotor.myfastweb.nexxt.fragments
@@ -61,8 +62,9 @@
     companion object {
         internal val TAG = UserPowersFragment::class.simpleName
 
-        // Argument keys read when the email is sent: a missing resend flag counts as false and a
-        // missing invitation id as an empty string.
+        // The resend flag is read when the views are set up and again when the request is made, the
+        // invitation id only for the request. A missing flag counts as false and a missing id as an
+        // empty string.
         const val SHOULD_RESEND_INVITATION = "should_resend_invitation"
         const val INVITATION_ID = "invitation_id"
     }
@@ -109,6 +111,9 @@
             // invitation is sent, not when it is built.
             val userPowersAdapter = UserPowersAdapter(roles)
             binding.rvUserPowers.adapter = userPowersAdapter
+            // A resend carries only the invitation id, so there is no role to choose.
+            val isResend = arguments?.getBoolean(SHOULD_RESEND_INVITATION, false) ?: false
+            binding.rvUserPowers.isVisible = !isResend
             setTitleAndDescription(isKid, profile)
 
             binding.tvUserPowersCancel.setOnClickListener {
@@ -116,20 +121,17 @@
             }
 
             binding.btnUserPowersProceed.setOnClickListener {
+                if (isResend) {
+                    // No dialog stands between the tap and the request, so the button is locked
+                    // until a failure to keep a second tap from sending it again.
+                    binding.btnUserPowersProceed.isEnabled = false
+                    sendInvitation(profile.profileUuid, "", userPowersAdapter)
+                    return@setOnClickListener
+                }
                 ProfileInvitationEmailDialog.newInstance(object : ProfileInvitationEmailDialog.UserPowersDialogCallback {
                     override fun onSendClicked(email: String) {
                         DLog.d(TAG, "email -> $email")
-                        // If the fragment has no arguments the typed email is logged but no
-                        // request is made.
-                        arguments?.let { args ->
-                            handleInvitationStatus(
-                                args.getBoolean(SHOULD_RESEND_INVITATION, false),
-                                profile.profileUuid,
-                                email,
-                                userPowersAdapter,
-                                args.getString(INVITATION_ID, "")
-                            )
-                        }
+                        sendInvitation(profile.profileUuid, email, userPowersAdapter)
                     }
 
                 }).show(childFragmentManager, ProfileInvitationEmailDialog::class.java.simpleName)
@@ -139,9 +141,29 @@
     }
 
     /**
+     * Completes the request with the fragment arguments. If the fragment has no arguments no
+     * request is made.
+     */
+    private fun sendInvitation(
+        profileUuid: String,
+        email: String,
+        userPowersAdapter: UserPowersAdapter
+    ) {
+        arguments?.let { args ->
+            handleInvitationStatus(
+                args.getBoolean(SHOULD_RESEND_INVITATION, false),
+                profileUuid,
+                email,
+                userPowersAdapter,
+                args.getString(INVITATION_ID, "")
+            )
+        }
+    }
+
+    /**
      * A first invitation sends SET with the profile uuid, the email and the role chosen in the
-     * adapter. A resend sends ADD with only the invitation id, so in that case the typed email and
-     * the chosen role are ignored.
+     * adapter. A resend sends ADD with only the invitation id, so in that case the email, which
+     * may be empty, and the adapter's role are ignored.
      */
     fun handleInvitationStatus(
         shouldResendInvitation: Boolean,
@@ -251,6 +273,8 @@
     }
 
     override fun onSettingsFailed(message: String) {
+        // A resend locks Proceed while it runs, so a failure unlocks it for another try.
+        binding.btnUserPowersProceed.isEnabled = true
         // Errors are shown as a long toast built from the application-wide context rather than the
         // fragment's.
         Toast.makeText(MyTelnotor.getGlobalContext(), message, Toast.LENGTH_LONG).show()
